The tool bar test exercises a colour pick followed by a size pick, and it claims that picking a colour alone keeps the size. Its only evidence is that the colour call carries the default size index, which a bar that reset the size on every colour change would also produce. The 150 ms tap window on the header buttons appears only in a comment and in the sleeps that work around it. Nothing checks that a quick second tap is really dropped, or that a later tap gets through. Both behaviours should be pinned down by their own cases.

The single test today builds an activity, puts a ToolHeaderBar into it, attaches the recording listener and opens the pen popup. It then clicks the fourth child of the panel's penView and the size button with id 4 under size_panel_full, in that order. The assertion on the log is "[PEN green size0, PEN green 4]". The second entry shows that a size change keeps the chosen colour. The first entry is weaker than its comment suggests. size0 is read from toolBarData before any pick, so it is the default index. If the bar reset the size to its default whenever the colour changed, the log would look exactly the same. The claim "picking a colour alone keeps the size" is therefore not really tested, because the size kept is the one a reset would also produce.

To test it properly, the picks have to happen in the other order. I pick size 4 first and then green. If the colour pick keeps the size, toolBarData still reports index 4 after the colour click, and the colour call is logged as "PEN green 4". If the colour pick reset the size, the index would fall back to size0 and the log would read "PEN green size0". The first entry follows from the existing behaviour: a size pick is logged with the colour in force. Before any colour pick that is the starting colour, so I read getPenColor() before the clicks and expect "[PEN color0 4, PEN green 4]". I keep this as a separate test and leave the existing one alone. The existing order still checks the other direction, and every assertion it has stays.

The second gap is the tap window. The comment before the sleeps says taps closer than 150 ms of wall-clock time to the last one are dropped. The test respects that with Thread.sleep(200), but it never checks that anything is dropped. A bar with no window at all would pass. I add a case that waits 200 ms after building the bar, so no earlier tap counts against it. It then clears the log and clicks pagesButton twice in a row. Exactly one "pages " entry should appear, and it should be "pages OPENED", the same state the existing test expects from the first tap. After another 200 ms a third tap must get through, which makes two "pages " entries.

I count entries by prefix instead of comparing the whole log. The existing test only looks at the last entry after the pages tap, and its comment says other calls may be logged around a header click. Asserting the exact list could fail for reasons that have nothing to do with the window. For the same reason I do not assert the state carried by the accepted later tap. The current lines only show OPENED for the first tap, and whatever a second real tap reports is left open. The count still shows that the window ends.

One edge case is the bar's own idea of the last tap. A freshly built bar probably starts its clock at zero or at creation. The initial sleep covers the second possibility, the same way the existing test sleeps before the eraser click. The two quick clicks are made back to back on the test thread, far inside 150 ms, so the drop does not depend on timing luck. The later tap waits 200 ms, which is clear of the limit.

I do not debounce panel picks in the size-first test. In the existing test the colour pick follows the pen click with no sleep, and it is still logged. So the window probably applies to the header buttons only, and a size pick right after opening the popup is safe in the same way.

The new cases repeat setup from the existing test. I factor out three small helpers. One builds the bar inside the activity's content view with the recorder attached and returns it. One returns the size button at a given index from the panel's size_panel_full group. One counts the log entries that start with a prefix. The existing test uses the first two in place of its inline lines. It does the same work and keeps the same assertions, including the 32 px text size check on the button at index 4, and the comment tying button "5" to index 4 stays.

The new tests do not need the xhdpi qualifier. They make no pixel assertions, and the existing test keeps its @Config.

The comment at the top of the file describes a single scenario. Once the new cases exist it understates what the file checks, so I extend it to mention the size-first order and the dropped double tap on the pages button.

As an example, take the size-first case under a bar that keeps the size. After the size click toolBarData reports 4 and the log holds "PEN color0 4". After the green click it reports green and 4, and the log holds both entries. Under a bar that reset the size on a colour pick, the third assertion would see size0 instead of 4, and the existing test could not catch that. For the pages case, two immediate clicks give one entry, "pages OPENED". A bar without the window would log two entries, and countCalls("pages ") would return 2 where 1 is expected.

@@ -1,6 +1,8 @@
 /*
  * A Robolectric test of ToolHeaderBar. It opens the pen's colour and size panel, picks a colour
  * and a size, clicks the clear button after switching to the eraser, and clicks the pages button.
+ * It also picks a size before a colour, to show the colour pick keeps it, and taps the pages
+ * button twice within the tap window, to show the second tap is dropped.
  * It checks both toolBarData and the calls a recording ToolHeaderListener logs.
  */
 package com.brivirel.notepad.view.toolbar;
@@ -48,13 +50,35 @@
         public void onPagesViewStateChanged(PanelState state) { calls.add("pages " + state); }
     };
 
+    /** Builds the bar as the activity's content and attaches the recorder to it. */
+    private ToolHeaderBar openBar(Activity activity) {
+        ToolHeaderBar bar = new ToolHeaderBar(activity);
+        activity.setContentView(bar);
+        bar.addToolListener(recorder);
+        return bar;
+    }
+
+    /** The size button at the given index in the panel's full size row. */
+    private static View sizeButton(ColorSizePanel panel, int index) {
+        return panel.findViewById(R.id.size_panel_full).findViewById(index);
+    }
+
+    /** How many logged calls start with the given prefix. */
+    private int countCalls(String prefix) {
+        int n = 0;
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void colorAndSizePicksAndClearReachTheListener() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ToolHeaderBar bar = new ToolHeaderBar(activity);
-        activity.setContentView(bar);
-        bar.addToolListener(recorder);
+        ToolHeaderBar bar = openBar(activity);
         bar.penView.performClick();
         ColorSizePanel panel = bar.toolPopup.colorSizePanel;
 
@@ -70,7 +94,7 @@
         int green = activity.getResources().getColor(R.color.pen_green);
         assertEquals(green, bar.toolBarData.getPenColor());
         // size button "5" is index 4
-        View five = panel.findViewById(R.id.size_panel_full).findViewById(4);
+        View five = sizeButton(panel, 4);
         // its label is drawn at its 16sp, 32 px on this screen
         assertEquals(32f, ((Button) five).getTextSize(), 0.01f);
         five.performClick();
@@ -92,4 +116,43 @@
         bar.pagesButton.performClick();
         assertEquals("pages OPENED", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void sizePickedFirstIsKeptByALaterColourPick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ToolHeaderBar bar = openBar(activity);
+        bar.penView.performClick();
+        ColorSizePanel panel = bar.toolPopup.colorSizePanel;
+
+        // The colour in force before any pick; the size pick's call must carry it.
+        int color0 = bar.toolBarData.getPenColor();
+        calls.clear();
+        sizeButton(panel, 4).performClick();
+        assertEquals(4, bar.toolBarData.getPenSizeIndex());
+        // the fourth pen colour, picked after the size
+        ((ViewGroup) panel.penView).getChildAt(3).performClick();
+        int green = activity.getResources().getColor(R.color.pen_green);
+        assertEquals(green, bar.toolBarData.getPenColor());
+        // A colour pick must not bring the size back to its default.
+        assertEquals(4, bar.toolBarData.getPenSizeIndex());
+        assertEquals("[PEN " + color0 + " 4, PEN " + green + " 4]", calls.toString());
+    }
+
+    @Test
+    public void secondPagesTapWithinTheWindowIsDropped() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ToolHeaderBar bar = openBar(activity);
+        // start clear of any tap the bar may count from its creation
+        Thread.sleep(200);
+        calls.clear();
+        bar.pagesButton.performClick();
+        bar.pagesButton.performClick();
+        assertEquals(1, countCalls("pages "));
+        assertEquals("pages OPENED", calls.get(calls.size() - 1));
+
+        // once the window has passed, the next tap is reported again
+        Thread.sleep(200);
+        bar.pagesButton.performClick();
+        assertEquals(2, countCalls("pages "));
+    }
 }
